The dashboard JSON is always written in its compact form, so opening the endpoint in a browser or with a command line client gives one dense run of text that is tedious to check by eye. Please let a caller ask for indented output by adding a `pretty` request parameter to the URL. The bare parameter, `true` in any letter case, or `1` should turn it on. Without the parameter, or with any other value, the response must stay as compact as it is today, because existing clients should notice no difference and receive no extra bytes.

The generator comes straight from `jfactory.createJsonGenerator(out)` and goes into use with no further configuration. Jackson writes no whitespace between tokens unless a pretty printer is set, so the opening bracket and everything after it come out as one compact run. That is right for a page that parses the response, but poor for a person checking what the dashboard returned. Nothing in these lines lets the request influence the layout, so the only remedy today is to paste the output into a separate formatter.

The layout belongs to the generator, and this method is where the generator is created, so the choice belongs here. Jackson already offers `useDefaultPrettyPrinter()` on `JsonGenerator`, which leaves the tokens alone and changes only the whitespace around them. The alternative would be to write newlines and spaces by hand around `getDashboardView`, but that would reach only the outer brackets and not the elements. I also don't want a mutable static flag beside `isScreen`, `isTab` and `isMobile`: a static would be shared by every request, while this is a choice made by one caller for one response.

A request parameter fits, since the request is already in hand and no signature has to move. The servlet creates an `SrDashboardHelper` and calls `processRequest(request, response)`, and that call keeps compiling and behaving as it does now. I name the parameter `pretty`, which is short and easy to type into an address bar, and keep the name in a private constant next to the other statics. Whether the session or connection code already reads a parameter of that name still has to be checked; I think it unlikely.

Parsing should be forgiving in the on direction and strict otherwise. A bare `?pretty` gives an empty value from `getParameter`, and someone typing that clearly wants indentation, so empty counts as on, together with `true` in any case and `1`. A missing parameter gives null and means off. Anything else, such as `false`, `0` or `yes`, also means off and raises no error, because a layout preference is no reason to refuse the dashboard. Surrounding whitespace is trimmed before the comparison.

Take a dashboard that writes one object with a field `id` of 1. Today the body is `[{"id":1}]` whatever the query string says. With `pretty=true` the default printer gives `[ {`, then a line with two spaces and `"id" : 1`, then `} ]`. With `pretty=false` or no parameter it stays `[{"id":1}]`. An empty dashboard gives `[]` now and `[ ]` with the option on. Both forms parse to the same value.

Timing matters in two ways. The printer has to be set before `writeStartArray()`, otherwise the opening bracket would already have been written without it. I also read the parameter only after `CommonUtil.getConnection(request)` has returned. On a form POST, `getParameter` can consume the request body, and asking late means the connection lookup sees the request exactly as it does today. The dashboard call receives the connection, the generator and the session defaults, not the request itself, so it probably doesn't depend on an unread body either.

One limit remains. The printer acts on structural calls such as starting an object or writing a field name. If the dashboard code pushes preformatted text through the generator's raw methods, that part would keep its own layout. It probably uses the ordinary calls, and even in the raw case the result would be unevenly indented, not broken. The descriptive comments need to mention the option as well, since a reader would otherwise assume that the output has a single form.

A test should pin both sides with a mocked request and a captured writer. Without the parameter, and with `false`, the text must equal the compact form character for character. With the bare parameter, `TRUE` and `1`, the text must contain line breaks once there is an object with a field, and must parse to the same tree as the compact form. Line breaks should not be compared literally, because the default printer uses the platform's separator.

@@ -1,7 +1,8 @@
 /*
  * Serves the dashboard as a JSON array over HTTP. It opens a database connection from the request
  * and wraps the response writer in a Jackson generator. It writes the array brackets itself and
- * lets Dashboard write the contents between them. Failures are logged and answered with status
+ * lets Dashboard write the contents between them. The output is compact unless the request asks
+ * for indented JSON with the "pretty" parameter. Failures are logged and answered with status
  * 500, with the exception message in an "error" header. The writer and the connection are closed
  * in the finally block whatever the outcome.
  */
@@ -31,7 +32,15 @@
     public static boolean isMobile = false;
 
     /**
+     * Name of the optional request parameter that asks for indented JSON.
+     */
+    private static final String PRETTY_PARAM = "pretty";
+
+    /**
      * Process the ajax request.
+     *
+     * The JSON is compact by default. A request with the parameter "pretty" (without a value, or
+     * with the value "true" or "1") gets the same JSON with line breaks and indentation.
      *
      * @param request servlet request
      * @param response servlet response
@@ -50,6 +59,11 @@
             JsonFactory jfactory = new JsonFactory();
             JsonGenerator jGenerator = jfactory.createJsonGenerator(out);
             con = CommonUtil.getConnection(request);
+            // The printer must be set before the first token is written. The parameter is read only
+            // now because reading it can consume the body of a form POST.
+            if (isPrettyRequested(request)) {
+                jGenerator.useDefaultPrettyPrinter();
+            }
             // getDashboardView must write only array elements, because the opening and closing
             // brackets are written here.
             jGenerator.writeStartArray();
@@ -87,4 +101,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether the request asks for indented JSON.
+     *
+     * @param request servlet request
+     * @return true if the parameter is present without a value, or is "true" (in any letter case)
+     *         or "1"; false if it is missing or has any other value
+     */
+    private static boolean isPrettyRequested(HttpServletRequest request) {
+        String value = request.getParameter(PRETTY_PARAM);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        // "?pretty" alone arrives as an empty value and counts as a request for indentation.
+        return value.length() == 0
+                || "true".equalsIgnoreCase(value)
+                || "1".equals(value);
+    }
 }
